Icms51Auxiliar accepts any text as pDif, so a value such as "abc" or "150" goes unnoticed until the figure is used. Reject non-numeric text and percentages outside 0 to 100 with an error that names the field and the value. Missing values must still be accepted, and valid text must stay as given.

Today setpDif only assigns its argument, and the comment on the field says outright that the value is not parsed and that any range limit is left to the caller. The XML reader in Op_XmlAuxiliar does not take that on: it passes the pDif child text straight in, or "" when the tag is absent, and later copies the getter's result to a screen field. A bad percentage therefore travels on silently, and whatever finally rejects it is probably far from where it came in.

I put the check in the setter because every value passes through it there, whichever source it comes from. Checking in the XML reader would cover only that path. Quietly replacing a bad value with "" would hide the mistake, so I throw IllegalArgumentException with a message that carries the field and the offending text. BigDecimal suits the parsing better than Double.parseDouble, which also takes "NaN" and "50d". The field stays a String and the text is stored untouched, so "33.33" reads back as "33.33" and not in some normalised form.

Null and blank text must pass, since the reader relies on "" for an absent tag. Both ends of the range are valid, because 100 is a full deferral. I also accept a comma as decimal mark, for the check only, as configured values may be typed that way. With the present line, setpDif("150") stores "150"; with the new ones it throws, the message includes "150", and the earlier value remains, because the assignment comes last. "abc" throws as well, with the NumberFormatException kept as cause.

The field comment becomes false and has to change too. Tests should pin down "", null, "0", "100", "33.33" and "33,33" as stored unchanged, and "-1", "100.01" and "abc" as rejected with the previous value intact. Callers now face an unchecked exception for bad input, so how the loading code reports it still has to be checked.

@@ -7,6 +7,7 @@
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.gne.Tags;
+import java.math.BigDecimal;
 
 /** Valores do grupo Icms51Auxiliar do arquivo de configuracao GNE_Framework.xml / da venda aberta. */
 public class Icms51Auxiliar extends Tags {
@@ -15,8 +16,8 @@
     private String modBC = "";
     private String orig = "";
     /**
-     * pDif is kept as text and a value like "33.33" is not parsed, so any range limit is left to
-     * the caller.
+     * pDif is kept as text, so a value like "33.33" reads back unchanged; the setter only checks
+     * that it is a percentage from 0 to 100.
      */
     private String pDif = "";
     private String pFCP = "";
@@ -61,7 +62,24 @@
         return pDif;
     }
 
+    /**
+     * Stores the argument as is. Null or blank text is accepted as "not given"; a comma is also
+     * accepted as decimal mark.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is outside 0 to 100
+     */
     public void setpDif(String pDif) {
+        if (pDif != null && !pDif.trim().isEmpty()) {
+            BigDecimal valor;
+            try {
+                valor = new BigDecimal(pDif.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ICMS51: pDif nao numerico: \"" + pDif + "\"", e);
+            }
+            if (valor.signum() < 0 || valor.compareTo(new BigDecimal("100")) > 0) {
+                throw new IllegalArgumentException("ICMS51: pDif fora de 0 a 100: \"" + pDif + "\"");
+            }
+        }
         this.pDif = pDif;
     }
 
